When strings are externalized in layout mode, the only influence a user has on the resulting keys is the common key prefix. The key column shows what each row will get, but it is read-only, so one awkward key cannot be corrected before it is written to the bundle.

Let users type a key for an individual row there. It should survive prefix and locale changes, take precedence over an equal key derived for another row, and give way to the derived key again when cleared. Array rows must keep their range display. Outside layout mode nothing changes.

The key column is a preview. In layout mode getValueAt resolves each key from keyPrefix and fom.key every time it is asked, and applyChanges resolves it the same way before writing. The one input to that calculation the user controls is the prefix, and it applies to every row. If one derived key reads badly, the choices are to accept it, to unselect the row, or to change the prefix and disturb all the other keys.

The block sits in two places. isCellEditable answers true only for COL_SELECTED, so a table never opens an editor on column 4. Even if something called setValueAt for that column with text, the method casts whatever it receives to Boolean and stores it in selected, so a String ends in a ClassCastException. The model simply has nowhere to keep a key that belongs to one row.

I want that place to be a String array parallel to rows, the same shape selected already has. A null entry means the row follows the prefix, and anything else is what the user typed. It can be created right after selected, once the rows are sorted, so the index means the same thing in both arrays. selected itself stays a boolean array with its present access, because the code that builds this model fills it directly to tick or untick everything.

The tempting shortcut is to write the typed text into fom.key. That does not work, because fom.key is the input to resolveKey and not its result. A full key stored there would be resolved against the prefix again on the next repaint and once more in applyChanges, and the text originally used for derivation would be lost, so clearing the cell could not bring the derived key back. Keeping the typed key apart avoids both problems.

With separate storage, two small lookups are enough: the derived key, which is the existing resolveKey call, and the current key, which is the typed one if there is one and otherwise the derived one. The column and applyChanges should both ask for the current key, so that they start from the same text. Outside layout mode the key still comes from fom.message, and the column stays read-only, since those rows already carry a message with its own key.

Array rows need care because the column shows more than the key. Take a row with arrayLength 3 whose derived key is list. The column shows list.[1...3], and a plain text editor opens with that whole string. Suppose the user changes it to colors.[1...3]. Under the present lines the cell is not editable, and a direct setValueAt with that text throws. Under the new ones the range is cut off, colors is stored, the column shows colors.[1...3], and applyChanges hands colors to makeUniqueKey.

I cut at the last occurrence of the range start, whatever follows it. The length comes from the form, so a user who changes the 3 to a 5 has not resized anything, and the column should go back to showing 3. Typing just colors works too, since there is no range to remove. For a single-value row the text is kept as typed apart from surrounding blanks, because no range was ever added to it and nothing there should be guessed at.

Opening an editor and pressing Enter without changing anything still calls setValueAt. If that stored the text, the row would quietly stop following the prefix. So text equal to the derived key is treated as no typed key at all. For the list row, committing list.[1...3] unchanged leaves the entry null, and a later prefix change still reaches it. Empty or blank text also gives null, which is how the user gets back to the derived key; null itself is handled the same way.

setKeyPrefix and setLocale need no new logic. Neither touches the typed keys, and setKeyPrefix already fires a full table refresh, so derived rows pick up the new prefix while typed rows keep their text. I do want a comment on setKeyPrefix saying this is deliberate, since a reader could otherwise take it for an oversight. The field comment calling selected the only editable state has to be corrected as well.

applyChanges raises a question of order. Every selected layout row goes through makeUniqueKey with one shared generator, in row order. Say row 0 has the derived key ok and the user types ok for row 1. In plain row order, row 0 asks for ok first, and row 1, the one the user cared about, is probably the one that gets altered. Handling rows with typed keys first and the remaining rows second turns that around. If nothing has been typed, the first pass finds no rows and the second visits the selected rows in the order used now.

I considered choosing all the keys up front and then writing all the rows. That only works if the generator itself remembers the keys it has handed out. If it looks at what the bundle contains at that moment, two equal keys could both pass before either is written. Making a key unique and applying its row immediately, as the present loop does, works either way, so both passes keep that pairing. The rows outside layout mode need none of this and can have a simple loop of their own.

A few limits remain. Two rows typed with the same key are still separated by makeUniqueKey in row order, and a typed key that already exists in the bundle is probably changed too, so the column shows the request and not a guarantee. Typing a key does not tick the row; an unselected row is still skipped. I also leave unusual characters inside a key alone, and it still has to be checked that the bundle writer escapes them.

Other callers of setValueAt keep what they have. Only the key column in layout mode takes the new path, and every other call still casts to Boolean, sets the checkbox state and fires the same cell update. The titles, the column count and the Boolean class of the first column are not involved.

Tests should pin down the model without a table. In layout mode column 4 is editable and outside it is not. A typed key survives setKeyPrefix and setLocale, blank text restores the derived key, and committing the displayed text unchanged leaves the row following the prefix. An array row of length 3 should show colors.[1...3] after colors, colors.[1...3] or colors.[1...5] is entered. For applyChanges, the useful case is a derived and a typed key that are equal, with the typed row later in the order: the typed row should keep the key as entered.

@@ -5,6 +5,10 @@
  * collectAllEntries and values are resolved from the bundle for the chosen locale. setKeyPrefix
  * and setLocale refresh the whole table, and applyChanges writes the selected rows through the
  * I18nManager.
+ *
+ * In layout mode the key column can be edited as well. A typed key replaces the derived key of that
+ * row only, is kept when the prefix or the locale changes, and gives way to the derived key again
+ * when the cell is cleared.
  */
 package com.garvodor;
 
@@ -28,6 +32,12 @@
 	private static final int COL_VALUE = 3;
 	private static final int COL_KEY = 4;
 
+	/**
+	 * Start of the range that the key column appends to the key of an array. The array length and
+	 * a closing bracket follow it.
+	 */
+	private static final String ARRAY_RANGE_START = ".[1...";
+
 	private final boolean layoutMode;
 	private final I18nManager designer;
 	private String keyPrefix = "";
@@ -35,10 +45,16 @@
 	private FormObjectMessage[] rows;
 
 	/**
-	 * Parallel to rows by index. It is the only editable state: setValueAt toggles it and
-	 * applyChanges reads it.
+	 * Parallel to rows by index. setValueAt toggles it for the checkbox column and applyChanges
+	 * reads it.
 	 */
 	final boolean[] selected;
+
+	/**
+	 * Parallel to rows by index and only filled in layout mode. Holds the key that the user typed
+	 * for a row, without the array range, or null while the row follows the key prefix.
+	 */
+	private final String[] typedKeys;
 
 	ExternalizeStringsTableModel( boolean layoutMode, DesignContext designer, String keyPrefix, Locale locale ) {
 		this.layoutMode = layoutMode;
@@ -66,8 +82,15 @@
 		// Created after sorting, so selected[i] belongs to sorted row i.
 		selected = new boolean[rows.length];
 		Arrays.fill( selected, true );
-	}
-
+
+		// All entries start as null, so every key is derived until the user types one.
+		typedKeys = new String[rows.length];
+	}
+
+	/**
+	 * Changes the prefix that derived keys are resolved with. Typed keys are left alone on purpose:
+	 * the user entered them in full, so they do not depend on the prefix.
+	 */
 	void setKeyPrefix( String keyPrefix ) {
 		this.keyPrefix = keyPrefix;
 		fireTableDataChanged();
@@ -105,6 +128,22 @@
 	@Override
 	public int getRowCount() {
 		return rows.length;
+	}
+
+	/**
+	 * Returns the layout-mode key that follows from the current prefix, ignoring a typed key.
+	 */
+	private String derivedKey( int rowIndex ) {
+		return BundleNameValidator.resolveKey( keyPrefix, rows[rowIndex].key, designer.getResources() );
+	}
+
+	/**
+	 * Returns the layout-mode key that is in effect for the row: the typed key if there is one,
+	 * otherwise the derived key. The array range is not included.
+	 */
+	private String currentKey( int rowIndex ) {
+		String typedKey = typedKeys[rowIndex];
+		return (typedKey != null) ? typedKey : derivedKey( rowIndex );
 	}
 
 	@Override
@@ -168,17 +207,18 @@
 
 			case COL_KEY: {
 				String key;
-				// Layout-mode keys are recomputed from the current prefix on each call, so a
-				// changed prefix shows up in this column after the table refreshes.
+				// Unless the user typed one, layout-mode keys are recomputed from the current prefix
+				// on each call, so a changed prefix shows up in this column after the table
+				// refreshes.
 				if( layoutMode )
-					key = BundleNameValidator.resolveKey( keyPrefix, fom.key, designer.getResources() );
+					key = currentKey( rowIndex );
 				else
 					key = fom.message.getKey();
 
 				// For arrays, a range suffix is added, e.g. key "list" with length 3 becomes
-				// "list.[1...3]".
+				// "list.[1...3]". parseTypedKey takes it off again when the cell is edited.
 				if( fom.arrayLength >= 0 )
-					key += ".[1..." + fom.arrayLength + "]";
+					key += ARRAY_RANGE_START + fom.arrayLength + "]";
 
 				return key;
 			}
@@ -189,15 +229,53 @@
 
 	@Override
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-		// isCellEditable limits editing to the checkbox column, so the table passes a Boolean
-		// here.
-		selected[rowIndex] = (Boolean) aValue;
+		if( isKeyEditable( columnIndex ) )
+			typedKeys[rowIndex] = parseTypedKey( rowIndex, (String) aValue );
+		else {
+			// Apart from keys, isCellEditable limits editing to the checkbox column, so the table
+			// passes a Boolean here.
+			selected[rowIndex] = (Boolean) aValue;
+		}
 		fireTableCellUpdated( rowIndex, columnIndex );
 	}
 
 	@Override
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
-		return (columnIndex == COL_SELECTED);
+		return (columnIndex == COL_SELECTED) || isKeyEditable( columnIndex );
+	}
+
+	/**
+	 * Keys can be typed in layout mode only. Otherwise, each row already carries a message with its
+	 * own key.
+	 */
+	private boolean isKeyEditable( int columnIndex ) {
+		return layoutMode && columnIndex == COL_KEY;
+	}
+
+	/**
+	 * Converts the text of an edited key cell to the value stored in typedKeys. Returns null if the
+	 * row should follow the key prefix.
+	 */
+	private String parseTypedKey( int rowIndex, String text ) {
+		if( text == null )
+			return null;
+
+		String key = text.trim();
+
+		// The editor starts with the displayed text, which includes the range of an array. The
+		// array length is given by the form, so the range is dropped even if it was changed.
+		if( rows[rowIndex].arrayLength >= 0 ) {
+			int rangeIndex = key.lastIndexOf( ARRAY_RANGE_START );
+			if( rangeIndex >= 0 )
+				key = key.substring( 0, rangeIndex ).trim();
+		}
+
+		// A cleared cell goes back to the derived key. Committing the derived key unchanged must
+		// not detach the row from the prefix either.
+		if( key.isEmpty() || key.equals( derivedKey( rowIndex ) ) )
+			return null;
+
+		return key;
 	}
 
 	void applyChanges() {
@@ -207,20 +285,38 @@
 		BundleHandle templateHandle = designer.openTemplateBundle( (String) null, locale );
 		UniqueKeyGenerator keyGenerator = layoutMode ? designer.createKeyGenerator() : null;
 
-		// Unselected rows are skipped. In layout mode, each row's key field is overwritten with
-		// the prefix-resolved key and then passed through makeUniqueKey with one generator shared
-		// across all rows.
+		if( layoutMode ) {
+			// Rows with a typed key go first, so that an equal derived key of an earlier row does
+			// not take the key that the user asked for.
+			applyLayoutRows( true, keyGenerator, handle, templateHandle );
+			applyLayoutRows( false, keyGenerator, handle, templateHandle );
+			return;
+		}
+
+		// Unselected rows are skipped.
 		for( int i = 0; i < rows.length; i++ ) {
-			if( !selected[i] )
+			if( selected[i] )
+				BundleNameValidator.applySimple( rows[i], designer, handle );
+		}
+	}
+
+	/**
+	 * Applies the selected layout-mode rows that have a typed key, or those that have none. Each
+	 * row's key field is overwritten with its current key after that went through makeUniqueKey.
+	 * The generator is shared across all rows of both groups.
+	 */
+	private void applyLayoutRows( boolean typed, UniqueKeyGenerator keyGenerator,
+		BundleHandle handle, BundleHandle templateHandle )
+	{
+		for( int i = 0; i < rows.length; i++ ) {
+			boolean hasTypedKey = (typedKeys[i] != null);
+			if( !selected[i] || hasTypedKey != typed )
 				continue;
 
+			// Each row is written before the next key is made unique.
 			FormObjectMessage fom = rows[i];
-			if( layoutMode ) {
-				fom.key = BundleNameValidator.resolveKey( keyPrefix, fom.key, designer.getResources() );
-				fom.key = BundleNameValidator.makeUniqueKey( fom.key, keyGenerator );
-				BundleNameValidator.applyResolved( fom, designer, handle, templateHandle, "TODO" );
-			} else
-				BundleNameValidator.applySimple( fom, designer, handle );
+			fom.key = BundleNameValidator.makeUniqueKey( currentKey( i ), keyGenerator );
+			BundleNameValidator.applyResolved( fom, designer, handle, templateHandle, "TODO" );
 		}
 	}
 }
